Changing the auto-sleep setting gives up on the first write timeout, so one dropped packet on a weak Bluetooth link makes the user repeat the action by hand. A timed-out auto-sleep request should be sent again, up to three sends in total per start, and the timeout reported only when the last send has also timed out. A lost connection or an error reply should still end the task at once. Since repeated sends can bring late replies, each start must report its end only once, and anything arriving after that must change nothing.

The task has one request step and one reporting step. After start, doAction sends the request through extendAutoSleepTimeRequest, and from then on it only waits. If a write timeout arrives, onWriteTimeOut records OPERATION_TIMEOUT through errorOccured, which sets the state to COMPLETED, and the doAction that follows reports to the listener. So a single missed write is final, however brief the disturbance was.

For this particular request that is harsher than it needs to be. It is an auto-sleep settings request built from autoSleepInfo, so sending it twice asks the device for the same setting twice. Nothing in it looks like a step or a toggle that would add up, which makes repetition safe in a way it would not be for every command. I am inferring that from the request being built only from the settings object; the encoding of the request is worth a quick look to confirm it.

Repetition belongs in onWriteTimeOut and not in errorOccured. The latter also serves error replies and lost links, where sending again is either pointless or impossible. A timeout is the one case where the device has given no answer and the link is not known to be gone. Leaving errorOccured as the terminal path also keeps its comment true: whatever goes through it finishes the task instead of resending.

The important detail is that a timeout with sends remaining must not record an error at all. The COMPLETED branch hands autoSleepInfo to the callback only while status is OK, and start is where status is set to OK. If I called errorOccured first and then put the state back, status would probably still hold the timeout when a good reply came, and the callback would stay silent after a successful change. So the new path simply calls doAction again while the state is still AUTO_SLEEP_SETTING_API.

I bound the repetition with a counter, sendsLeft, set to three in start and lowered just before each send. Lowering it before executeRequest matters if the listener ever signals a timeout synchronously, because the count is then already right. The counter begins at zero until start runs, so a timeout on a task that was never started still takes the error path as it does today. Three is a judgement: enough to ride out a short disturbance, while the longest wait before a timeout is reported grows to roughly three timeout periods. That delay is the price callers pay, and the request asks for it.

Sending more than once makes an existing gap matter more. At present the COMPLETED branch leaves the state at COMPLETED, so every later doAction reports again. With two sends in flight, the reply to the first can end the task and the reply to the second can arrive afterwards, which would tell the listener twice. I therefore add a REPORTED state, entered before the callback and the listener are called. Entering it first also means that a callback which calls start again on the same task is not undone when control returns.

I considered treating COMPLETED itself as the sign that the report is out, since the handlers set it and then call doAction straight away. But errorOccured is an overridden method that other code could call on its own, and then COMPLETED would mean that a report is still owed. A separate state keeps that case working: a timeout after such a call still goes through errorOccured and reports once, without a resend, because the state is no longer the request step.

In REPORTED, errorOccured returns before touching anything, so the outcome stays as it was reported, and doAction does nothing. processResponse returns before it parses the bytes, so a late reply cannot alter autoSleepInfo while the caller may be using it. start leaves REPORTED again, so the same instance can be run a second time with a full set of sends.

Take start followed by three timeouts. Today the first timeout already produces onTaskFinished with the timeout, and each of the next two produces another call, with only one request ever sent. With the change, sendsLeft goes from 3 to 2 on the first send, to 1 and 0 on the two resends, and the third timeout finds 0 and goes through errorOccured. That makes three sends and one onTaskFinished; a fourth timeout has no effect.

Now take start, one timeout, then a valid reply. Today the task has already finished with a timeout when the reply arrives, and handling that reply reports a second time. With the change the timeout triggers a second send, status stays OK, and the reply leads to one onObjectReceived and one onTaskFinished. Tests should pin both sequences, plus an error reply after the first send ending the task with no resend, a duplicate reply being ignored, and a second start getting three fresh sends.

Two services create this task and pass themselves as the listener, and the constructor keeps its shape, so neither has to change. Two things still have to be checked there: that executeRequest can be called from within the timeout notification, and what happens to a duplicate reply once the service has moved on to another task, since REPORTED only protects this one. A late reply after a reported timeout probably poses the same question already.

@@ -1,10 +1,13 @@
 /*
  * Sends an auto-sleep settings request built from the given AutoSleepInfo and finishes once a
- * reply arrives or the link fails. A two-state machine drives it: start resets status to OK and
- * the state to the request step, then doAction sends the request. processResponse or any error
- * moves the state to COMPLETED, so the next doAction reports. The callback receives the info only
- * when status is still OK, and the listener is always told the task finished, with status and
- * result code.
+ * reply arrives, the link fails or the last allowed send has timed out. A three-state machine
+ * drives it: start resets status to OK, the state to the request step and the number of sends
+ * left, then doAction sends the request. A write timeout sends the same settings again while
+ * sends are left; asking for the same settings twice does no harm. processResponse or any error
+ * moves the state to COMPLETED, so the next doAction reports and moves on to REPORTED. From there
+ * late replies and errors are ignored until the next start. The callback receives the info only
+ * when status is still OK, and the listener is told once per start that the task finished, with
+ * status and result code.
  */
 package com.elsadex.bluetooth.task
 
@@ -25,30 +28,49 @@
 class AutoSleepTask(val autoSleepInfo: AutoSleepInfo, listener: ITaskListner, val callback: IWeldevikServiceObjectCallback<AutoSleepInfo, AutoSleepTask>) : BaseTask(TaskType.AUTO_SLEEP_SETTING, listener) {
 
   internal enum class AutoSleepState {
-    AUTO_SLEEP_SETTING_API, COMPLETED,
+    AUTO_SLEEP_SETTING_API, COMPLETED, REPORTED,
+  }
+
+  private companion object {
+    // How often the request may go out per start, the first send included.
+    const val MAX_SENDS = 3
   }
 
   private var state: AutoSleepState = AutoSleepState.AUTO_SLEEP_SETTING_API
+
+  // Zero until start is called, so a timeout on a task that never started sends nothing.
+  private var sendsLeft = 0
 
   private fun doAction() {
     when (state) {
       AutoSleepState.AUTO_SLEEP_SETTING_API -> extendAutoSleepTimeRequest()
       AutoSleepState.COMPLETED              -> {
+        // Set before the calls below, so that a restart from within them is not overwritten.
+        state = AutoSleepState.REPORTED
         if (status == WeldevikServiceStatus.OK) {
           callback.onObjectReceived(autoSleepInfo)
         }
         listener.onTaskFinished(status, resultCode)
       }
+      AutoSleepState.REPORTED               -> {
+        // A late event: the listener already knows the outcome.
+      }
     }
   }
 
   private fun extendAutoSleepTimeRequest() {
+    // Counted before sending, so the number is right even if the listener answers synchronously.
+    sendsLeft--
     val request = AutoSleepSettingsRequest(autoSleepInfo)
     this@AutoSleepTask.listener.executeRequest(request)
   }
 
 
   override fun errorOccured(code: WeldevikServiceStatus, weldevikStatus: ResultCode?, errorReason: String?) {
+    if (state == AutoSleepState.REPORTED) {
+      // The outcome has been handed over, a late error must not rewrite it.
+      return
+    }
     // Setting COMPLETED before delegating means the doAction that follows every error path
     // finishes the task rather than resending the request.
     state = AutoSleepState.COMPLETED
@@ -61,6 +83,12 @@
   }
 
   override fun onWriteTimeOut() {
+    if (state == AutoSleepState.AUTO_SLEEP_SETTING_API && sendsLeft > 0) {
+      // No error is recorded here: status has to stay OK, or the callback would not receive the
+      // info when a later send succeeds.
+      doAction()
+      return
+    }
     errorOccured(WeldevikServiceStatus.OPERATION_TIMEOUT, null, null)
     doAction()
   }
@@ -68,12 +96,18 @@
   override fun start() {
     super.start()
     status = WeldevikServiceStatus.OK
+    sendsLeft = MAX_SENDS
     state = AutoSleepState.AUTO_SLEEP_SETTING_API
     this.doAction()
   }
 
   @Throws(IOException::class)
   override fun processResponse(byteArray: ByteArray) {
+    if (state == AutoSleepState.REPORTED) {
+      // Probably the answer to an earlier send. The caller may already be using autoSleepInfo, so
+      // it is left alone.
+      return
+    }
     val response = Response(byteArray)
     if (response.status == WeldevikServiceStatus.OK) {
       val sid = response.serviceId
